The writer that stores loaded marks and remarks does everything inside one deeply nested loop. Copying fields onto results and attendance records is tangled up with deciding which rows count, so the row rules are hard to read. The same status text is spelled out twice, and each flag is null-checked and then read again. Simplify this so that the loop shows the decisions plainly and each kind of record is filled in one readable place. Behaviour must stay exactly as it is: the same rows, field values, service calls and order of calls.

The write method in MarksOrRemarksWriter has two jobs that sit on top of each other. It decides what happens to each loaded row, and it copies a good number of fields from that row onto other objects. The copying happens at the deepest point of the nesting, so the decisions, which are the interesting part, are spread thin between runs of setters. Someone who wants to know which rows are saved has to scroll past the building of an EvaluationSequenceDetail, a CourseVariant and an ExamAttendanceModel to find out.

There are smaller repetitions too. The attended flag is compared with null and then read a second time, and the editable flag gets the same treatment. The literal "RESULT_ENTERED" appears once for the attended result and once for the attendance model. The two must agree, since both say that a result has been entered, yet nothing ties them together today.

My plan is to pull the two object-building runs out into private methods. One takes a row and returns the ExaminationResult for an attended, editable row. The other takes a row and returns the ExamAttendanceModel for a row that is not attended. The loop then asks its questions and adds what those methods return. The status text becomes a private constant that both methods use, with the same value as before.

I considered moving the whole not-attended branch into one method, including the attendance update and the reload through findById. I prefer to leave the service calls in the loop. They are side effects whose order matters, and the comment above them says that attendance is updated immediately while attended rows wait for the batch save. Keeping those calls in write keeps that contrast where a reader looks for it. It also means that neither new method touches the service, so they only build objects and need no throws clause.

I also considered a shared method for the fields that both kinds of record receive, such as the id, the status and the attended flag. The targets are different classes with no common type that I can rely on here, and the field names only partly match: the attendance model calls the final description a remark and stores the row id twice. Forcing them together would hide those differences rather than remove repetition.

For the flags, Boolean.TRUE.equals gives exactly the answer of the present pair of checks. With true it is true, with false it is false, and with null it is false without unboxing anything. A null attended flag therefore still goes to the else branch together with false, and a null editable flag still causes an attended row to be passed over. The value written to the attendance model still comes straight from the row, so a null flag is passed on as null and is not turned into false.

Take a row with id 501, attended true, editable true, plan type "Academics" and course variant id 12. At present both checks pass, the scheme flag and plan id are remembered, and a mapped result is added with id 501, status "RESULT_ENTERED" and a CourseVariant holding id 12, because the comparison with "academics" ignores case. Under the new shape both checks pass again, the two variables are assigned at the same moment, and buildEnteredResult returns a result with those same values. With any other plan type the course variant is not set by hand in either form.

Now take a row with id 502, attended null and the final description "Absent". Today the null check fails, and a model with id 502, examination result id 502, a null attended flag and the remark "Absent" goes to updateExamAttendance in a list of one. The stored result is then loaded and gets the same description. Afterwards buildAttendanceModel yields that same model, it travels in the same kind of list, and the reload follows as it does now. I keep the ArrayList rather than switching to an immutable single-element list, because whether the service changes the list it receives would still have to be checked.

The order of the setters inside the result also matters. The mapper runs first, and the explicit values come after it so that they win over anything it copied. I keep that sequence intact, including the explicit id, which is what makes the batch save target the existing result. A null plan type on an attended, editable row still throws a NullPointerException at the comparison, just as it does today. Tolerating it would be a change of behaviour and does not belong in this work.

The explanatory comments travel with the code they describe, so the notes about id-only related entities, the plan type comparison and the explicit id sit in the building method. They fit on one line each there because the nesting is gone. The call to updateExamAttendance is indented one step too far at present, and I straighten it since it sits right next to the new call.

A test with a mocked service should pin this down. It should feed one attended, editable academics row, one attended row that is not editable, and one row with a null attended flag. I would check that attendance is updated once with the expected model, that findById follows it, and that the final save receives two results in row order along with the scheme flag and plan id of the first row.

@@ -28,6 +28,8 @@
  */
 public class MarksOrRemarksWriter extends CommonLoaderMapper implements ItemWriter<List<WSExaminationResultAddUpdate>> {
 
+	private static final String RESULT_ENTERED = "RESULT_ENTERED";
+
 	@Autowired
 	private ExaminationResultService examinationResultService;
 	@Autowired
@@ -43,47 +45,19 @@
 		for (List<WSExaminationResultAddUpdate> examination : list) {
 			for (WSExaminationResultAddUpdate examinationResult : examination) {
 				if (examinationResult != null && examinationResult.getAdmissionId() != null) {
-					if (examinationResult.getWhetherExamAttended() != null
-							&& examinationResult.getWhetherExamAttended()) {
+					if (Boolean.TRUE.equals(examinationResult.getWhetherExamAttended())) {
 						// Only editable results are updated
-						if (examinationResult.getIsEditable() != null && examinationResult.getIsEditable()) {
+						if (Boolean.TRUE.equals(examinationResult.getIsEditable())) {
 							isDynamicScheme = examinationResult.getIsDynamicScheme();
 							evaluationPlanId = examinationResult.getEvaluationPlanId();
-							// Related entities are built holding only an id, so the saved result
-							// links to existing rows by key.
-							ExaminationResult result = mapper.map(examinationResult, ExaminationResult.class);
-							EvaluationSequenceDetail evaluationSequenceDetail = new EvaluationSequenceDetail();
-							evaluationSequenceDetail.setId(examinationResult.getEvaluationSequenceDetailId());
-							result.setEvaluationSequenceDetail(evaluationSequenceDetail);
-							// The course variant is linked only when the plan type is "academics",
-							// compared ignoring case.
-							if(examinationResult.getEvaluationPlanType().equalsIgnoreCase("academics")) {
-							CourseVariant courseVariant= new CourseVariant();
-							courseVariant.setId(examinationResult.getCourseVariantId());
-							result.setCourseVariant(courseVariant);
-							}
-							// The id is set explicitly so the batch save targets the existing
-							// result.
-							result.setId(examinationResult.getId());
-							result.setExamResultStatus("RESULT_ENTERED");
-							result.setGradePoints(examinationResult.getGradePoint());
-							result.setWhetherExamAttended(examinationResult.getWhetherExamAttended());
-							result.setFinalDescription(examinationResult.getFinalDescription());
-							examinationResults.add(result);
+							examinationResults.add(buildEnteredResult(examinationResult));
 						}
 					} else {
 						// Attendance is updated immediately, one row at a time, while attended
 						// rows wait for the single batch save below.
 						List<ExamAttendanceModel> examAttendanceModels = new ArrayList<>();
-						ExamAttendanceModel examAttendanceModel = new ExamAttendanceModel();
-						examAttendanceModel.setAdmissionId(examinationResult.getAdmissionId());
-						examAttendanceModel.setExamResultStatus("RESULT_ENTERED");
-						examAttendanceModel.setWhetherExamAttended(examinationResult.getWhetherExamAttended());
-						examAttendanceModel.setId(examinationResult.getId());
-						examAttendanceModel.setExaminationResultId(examinationResult.getId());
-						examAttendanceModel.setRemark(examinationResult.getFinalDescription());
-						examAttendanceModels.add(examAttendanceModel);
-							examinationResultService.updateExamAttendance(examAttendanceModels);
+						examAttendanceModels.add(buildAttendanceModel(examinationResult));
+						examinationResultService.updateExamAttendance(examAttendanceModels);
 						ExaminationResult result = examinationResultService.findById(examinationResult.getId());
 						result.setFinalDescription(examinationResult.getFinalDescription());
 						examinationResults.add(result);
@@ -96,6 +70,38 @@
 		if (!examinationResults.isEmpty())
 			examinationResultService.saveMarkentryMappingByMarksRemarksLoader(examinationResults, isDynamicScheme,
 					false, evaluationPlanId);
+	}
+
+	private ExaminationResult buildEnteredResult(WSExaminationResultAddUpdate examinationResult) {
+		// Related entities are built holding only an id, so the saved result links to existing rows by key.
+		ExaminationResult result = mapper.map(examinationResult, ExaminationResult.class);
+		EvaluationSequenceDetail evaluationSequenceDetail = new EvaluationSequenceDetail();
+		evaluationSequenceDetail.setId(examinationResult.getEvaluationSequenceDetailId());
+		result.setEvaluationSequenceDetail(evaluationSequenceDetail);
+		// The course variant is linked only when the plan type is "academics", compared ignoring case.
+		if (examinationResult.getEvaluationPlanType().equalsIgnoreCase("academics")) {
+			CourseVariant courseVariant = new CourseVariant();
+			courseVariant.setId(examinationResult.getCourseVariantId());
+			result.setCourseVariant(courseVariant);
+		}
+		// The id is set explicitly so the batch save targets the existing result.
+		result.setId(examinationResult.getId());
+		result.setExamResultStatus(RESULT_ENTERED);
+		result.setGradePoints(examinationResult.getGradePoint());
+		result.setWhetherExamAttended(examinationResult.getWhetherExamAttended());
+		result.setFinalDescription(examinationResult.getFinalDescription());
+		return result;
+	}
+
+	private ExamAttendanceModel buildAttendanceModel(WSExaminationResultAddUpdate examinationResult) {
+		ExamAttendanceModel examAttendanceModel = new ExamAttendanceModel();
+		examAttendanceModel.setAdmissionId(examinationResult.getAdmissionId());
+		examAttendanceModel.setExamResultStatus(RESULT_ENTERED);
+		examAttendanceModel.setWhetherExamAttended(examinationResult.getWhetherExamAttended());
+		examAttendanceModel.setId(examinationResult.getId());
+		examAttendanceModel.setExaminationResultId(examinationResult.getId());
+		examAttendanceModel.setRemark(examinationResult.getFinalDescription());
+		return examAttendanceModel;
 		
 	}
 }
